A start run only leaves behind a picture of the screen it ends on. When the app passes through several activities, such as the splash, a permission or intro screen and then the gallery, everything before the last one is lost. A wrong layout on an early screen therefore cannot be seen unless the run happens to stop there. The run should also keep a picture of every activity it brings up, numbered in the order they appear, alongside the final screen. The final screen's file, the printed class name and the rounds must stay as they are.

Today the test builds SplashActivity with setup(), then runs ten rounds. Each round sleeps, idles the main looper for 1100 ms and, if the app started another activity, builds that activity and makes it the new top. Only after the loop does it idle once more, print top's class name and draw top's decor view into target/screen.png. The drawing is written inline at the very end, so the only activity that is ever drawn is the last one. Any top that gets replaced inside the loop disappears without a trace, even though it was fully set up and sat there for at least one round.

The need follows from that shape. Whether the splash or an intermediate screen rendered correctly matters as much as the destination, and the harness already holds each of those activities in `top` for a moment. So I want a picture of each one, taken at the point where it becomes the top.

I am pulling the existing drawing lines out into a private static helper, draw(Activity, String), that takes the activity and the output path. Its body is the same code with `activity` in place of `top` and the path passed in. The mkdirs of target moves inside the helper so every call can write on its own. The end of the test then calls draw(top, "target/screen.png") after the same final idle() and println, so the final file, its name and its contents come about exactly as before. Calling the helper in three places is better than copying the bitmap code three times. It also keeps the one way of drawing a window in one spot.

The snapshots are numbered with a local counter, `shots`, that starts at 0. The splash is drawn to target/screen-0.png straight after its setup(). Inside the loop, right after a new top is built, it is drawn to screen-1.png, screen-2.png and so on. Because only one started intent is taken per round, there can be at most ten such steps after the splash. If the app goes splash, then an intro activity in round two, then a main activity in round five, the present code writes only screen.png showing the main activity. With the change the run writes screen-0.png for the splash, screen-1.png for the intro, screen-2.png for the main activity, and screen.png for the main activity again after the last idle. If the app never leaves the splash, it gets screen-0.png plus screen.png, both of the splash.

I am deliberately not idling the main looper inside the helper before drawing. An extra idle() there would run main-thread tasks earlier relative to the Thread.sleep(300) that lets background threads work. That could change the order in which the app sees its own results, so the rounds would no longer behave as they do today. The intermediate pictures therefore show each activity as it stands right after setup(). That is the moment it became the top, and I note this in the class comment. The final screen keeps its extra idle as before. Stdout also stays a single class name, because a script may read it. The numbered files are the only new output.

There are a few edge cases. Drawing now happens for screens that were never drawn before, so an activity whose decor has zero width or height would make Bitmap.createBitmap throw earlier in the run. Since the final screen is drawn the same way and setup() probably gives every decor the default display size, I accept that rather than add a special case that would hide a broken screen. The decor's draw call also reaches the app's own onDraw code sooner, which is probably harmless. Numbered files from an earlier, longer run stay in target until it is cleaned. Each run overwrites its own numbers from 0, so the numbers written in one run always belong together.

Besides the method itself, two comments need mending. The header says the new top "is finally printed and drawn". It has to say that each top is drawn as it comes up and the last is printed and drawn once more. The class Javadoc, which names target/screen.png as the single output, gains the screen-N.png files and where the numbering starts.

To check the result, a run against a folder of photos should leave screen-0.png showing the splash. The highest numbered file should match screen.png apart from anything the final idle changed, and the number of numbered files should be one more than the number of activities started from intents.

@@ -2,7 +2,7 @@
  * Runs a whole app start inside Robolectric and reports where it ends. The media index is seeded
  * before any activity exists. Each later round lets background threads run in real time, moves the
  * paused main looper's clock on, and makes the activity of the next started intent the new top,
- * which is finally printed and drawn.
+ * which is drawn as it comes up. The last top is finally printed and drawn once more.
  */
 package com.nordetix;
 
@@ -34,6 +34,9 @@
 /**
  * The host's part of a start: fills the media index from -Dphotos, launches SplashActivity, starts
  * each activity the app asks for, then prints the top screen and draws it to target/screen.png.
+ * Every activity the start passes through is also drawn, right after its setup, to
+ * target/screen-N.png, counting from screen-0.png for SplashActivity, so screens that are left
+ * behind before the last round can be looked at too.
  * Run with: mvn -q test -Dtest=StartApp -Dphotos=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,9 @@
             }
         }
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Snapshots of the screens passed on the way are numbered in the order they came up.
+        int shots = 0;
+        draw(top, "target/screen-" + shots++ + ".png");
         // Ten rounds of 1100 ms of main-looper time each, so a task posted with a 1 s delay fires
         // within one round; only one started intent is taken per round.
         for (int i = 0; i < 10; i++) {
@@ -67,15 +73,24 @@
                 // not an Activity.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                draw(top, "target/screen-" + shots++ + ".png");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(top.getClass().getName());
-        View decor = top.getWindow().getDecorView();
+        draw(top, "target/screen.png");
+    }
+
+    /**
+     * Draws the whole window of the given activity as it stands now and writes it as a PNG to the
+     * given path, making the target folder first if needed.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
